When a round is ended early, parts of it keep running. The call that finishes a normal round is queued 160 ticks after the countdown reaches zero. If every player dies or the game is force-stopped during that wait, the call still fires, congratulates the players and picks the next round for a game that has already ended. The colour steps started in the same pass also keep changing arena blocks after the stop. A force stop or an all-dead stop should halt everything the round still has queued and leave the arena floor plain white at once.

The repeating task in startRoundOne45 runs every 80 ticks and counts time down from 22. From 20 to 1 it marks random plus shapes of wool. Each marked block becomes data 5, and three delayed tasks then set it to 1 after 20 ticks, 14 after 40 ticks and 0 after 70 ticks. When time is 0, the task queues stopexample1 with a 160-tick delay. Only after that does it decrement time and check Rounds.stop and Rounds.alldead. Either check can call stopexample2 or stopexample3 in the same pass, or in any later pass during the 160-tick wait.

None of these delayed tasks is remembered. The three stop methods only cancel example1, which is the repeating task. So the delayed stopexample1 survives a force stop or an all-dead stop. Take the case where the time-0 pass queues the stop at some tick T and every player dies before the pass at T + 80. That pass calls stopexample3, which sends "All players are dead! Got to round" with the current roundon, empties Rounds.PlayersPlayer and sets Rounds.gamerunning to false. At T + 160 stopexample1 still runs. Its praise loop reaches nobody because the list is empty. A further 100 ticks later it calls PickRounds.PickRound with roundon + 1, which probably starts another round of a game that has ended.

Force stop has the same problem, and it can happen in the very pass that queued the stop. If Rounds.stop holds "ForceStop" when time reaches 0, that pass queues stopexample1 and then calls stopexample2. The stop therefore holds for only 260 ticks before the game moves on to a new round.

The block steps are the second loose end. Each pass's steps finish within 70 ticks, which is before the next 80-tick pass, so a stop made during a pass only ever meets the steps queued earlier in that same pass. Those steps keep changing blocks for up to 70 ticks after players are told the game is over. There is a worse case. If those steps never run, for example because the plugin is disabled soon after a force stop and Bukkit drops its queued tasks, the blocks stay lime with data 5. The getData() == 0 check then skips them in every later round, so they can never be chosen again. A stop should cancel the queued steps and put the affected blocks straight back to white wool with data 0.

I want the class to keep track of what it has queued. I will add one static list of task ids and one static list of marked blocks. Every scheduleSyncDelayedTask call in the lighting code, all fifteen of them, gets wrapped so its returned id goes into the id list. The delayed stopexample1 is wrapped the same way. Right after a block is set to data 5 it goes into the block list. A new helper, cancelPending, cancels every stored id through the plugin's scheduler, clears the id list, turns each stored block whose data is not 0 back into wool with data 0, and clears the block list. stopexample2 and stopexample3 call it right after cancelling example1.

The code suggests a smaller option: keep only the id of the delayed stop. That would fix the unwanted PickRound, but the blocks would still be changing after the stop, and a dropped step could still strand a coloured block. It also suggests a flag that stopexample1 would check before acting. That needs a reset somewhere, and it leaves the colour steps as they are. Cancelling by id is what the stop methods already do for example1, so doing the same for everything queued keeps one consistent approach.

The lists must not grow without end and must not hold ids that matter after they should be dropped. At the time-0 pass, every colour step from earlier passes has already finished, because each ended within its own 80-tick period. So that pass clears both lists before it queues the delayed stop, and the stop's id is the only entry left. A force stop or all-dead stop during the wait then cancels exactly that id. If the round ends normally, the single stale id stays in the list until the next round's time-0 pass clears it. A stop before that point would cancel an id that has already run. Bukkit ignores such a cancel, so this does no harm.

During a round the id list holds ids of steps that have already finished. Cancelling those is also a no-op, so cancelPending does not have to know which ids are still live. The block list gains at most five entries per spot, and the spot counts range from 1 to 7 over the twenty lighting passes, which keeps the list to a few hundred entries at most. Blocks already back at data 0 are skipped by the data check in cancelPending, so only blocks that really are mid-sequence get changed.

stopexample2 and stopexample3 can both run in one pass, because their checks are separate. The second call to cancelPending finds both lists empty and does nothing, so calling it twice is safe. stopexample1 itself needs no call. When it runs normally, every colour step has finished and the only queued id is its own.

A scheduling failure returns -1. Adding that to the list and cancelling it later is harmless. The stored Block objects are the same references that getBlockAt returned when the block was marked. The reset uses setType(Material.WOOL) and setData((byte) 0), which is the same pair of calls as the final 70-tick step, so the floor ends up exactly as a finished sequence would leave it.

Several comments change with this. The comment above the first block now says that the step ids and the block are kept. The comment before the time-0 check explains why the lists are emptied there. The javadocs of stopexample2 and stopexample3 now describe the cancelling and whitening. The stopexample2 javadoc currently says the stop leaves block sequences already scheduled as they are, which will no longer be true. Nothing about messages, roundon, the player list or Rounds.stop changes. ArrayList needs a new import next to List.

Here are two examples under the new lines. First, a ForceStop during the time-0 pass: the pass clears both lists, queues the stop and stores its id, then stopexample2 runs cancelPending, which cancels that id. Nothing more happens: no praise message and no PickRound. Second, a ForceStop during the pass at time 16, which lights two spots. That pass marks up to ten blocks with data 5 and queues up to thirty steps. After the decrement, stopexample2 cancels all thirty and resets those ten blocks to white at once, where today they would cycle through orange and red for another 70 ticks.

A test should cover four cases. With alldead set during the 160-tick wait, PickRound must never be called. With ForceStop set in the time-0 pass, the queued stop must be cancelled. With a stop in a lighting pass, every block marked in that pass must have data 0 straight away and must not change afterwards. A round that ends normally must still praise the players and pick the next round exactly as today.

@@ -11,6 +11,7 @@
  */
 package me.dallevik.Rounds.PossibleRounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +41,16 @@
 	static int delay = 0;
 	static int right1 = 7;
 	static int left1 = -7;
+	/**
+	 * Ids of the delayed tasks this round may still have waiting: the colour steps of marked
+	 * blocks and the delayed stopexample1. stopexample2 and stopexample3 cancel them all.
+	 */
+	static List<Integer> pendingtasks = new ArrayList<Integer>();
+	/**
+	 * Blocks marked since the list was last emptied. A stop turns any of them that is still
+	 * coloured back to white wool, because its remaining steps no longer run.
+	 */
+	static List<Block> litblocks = new ArrayList<Block>();
 	
 	/**
 	 * Announces round CurrentLevel + 1 to every listed player who is online, stores that number as
@@ -202,11 +213,13 @@
         					if (block1.getData() == 0) {
         							block1.setType(Material.WOOL);
         							block1.setData((byte) 5);
+        							litblocks.add(block1);
         							// The three follow-ups run on the main thread at 20, 40 and 70
         							// ticks after marking. Each one looks the block up again from
         							// the captured coordinates, and all three finish within one
-        							// 80-tick period of the countdown.
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							// 80-tick period of the countdown. Their ids and the block are
+        							// kept so that a stop can cancel the steps and whiten the block.
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
         	            
         								@Override
         								public void run() {
@@ -214,8 +227,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 1);
         				                }           
-        							}, 20L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 20L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -223,8 +236,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 14);
         				                }           
-        							}, 40L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 40L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -232,7 +245,7 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 0);
         				                }           
-        							}, 70L);					
+        							}, 70L));					
         					}
         													
         					// The same marking and three-step sequence is repeated for the four
@@ -243,7 +256,8 @@
         					if (block2.getData() == 0) {
         							block2.setType(Material.WOOL);
         							block2.setData((byte) 5);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							litblocks.add(block2);
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -251,8 +265,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 1);
         				                }           
-        							}, 20L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 20L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -260,8 +274,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 14);
         				                }           
-        							}, 40L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 40L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -269,14 +283,15 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 0);
         				                }           
-        							}, 70L);					
+        							}, 70L));					
         					}
         						
         					Block block3 = Bukkit.getWorld(world).getBlockAt(centerx - 1, centery, centerz);				
         					if (block3.getData() == 0) {
         							block3.setType(Material.WOOL);
         							block3.setData((byte) 5);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							litblocks.add(block3);
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -284,8 +299,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 1);
         				                }           
-        							}, 20L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 20L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -293,8 +308,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 14);
         				                }           
-        							}, 40L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 40L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -302,14 +317,15 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 0);
         				                }           
-        							}, 70L);					
+        							}, 70L));					
         					}
         					
         					Block block4 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz + 1);				
         					if (block4.getData() == 0) {
         							block4.setType(Material.WOOL);
         							block4.setData((byte) 5);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							litblocks.add(block4);
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -317,8 +333,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 1);
         				                }           
-        							}, 20L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 20L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -326,8 +342,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 14);
         				                }           
-        							}, 40L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 40L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -335,14 +351,15 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 0);
         				                }           
-        							}, 70L);					
+        							}, 70L));					
         					}
         					
         					Block block5 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz - 1);				
         					if (block5.getData() == 0) {
         							block5.setType(Material.WOOL);
         							block5.setData((byte) 5);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							litblocks.add(block5);
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -350,8 +367,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 1);
         				                }           
-        							}, 20L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 20L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -359,8 +376,8 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 14);
         				                }           
-        							}, 40L);
-        							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
+        							}, 40L));
+        							pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {                 
             	            
         								@Override
         								public void run() {
@@ -368,7 +385,7 @@
         									block1.setType(Material.WOOL);
         									block1.setData((byte) 0);
         				                }           
-        							}, 70L);					
+        							}, 70L));					
         					}
             				
             				// The loop stops after timestogothrough spots, so one run starts at
@@ -380,16 +397,21 @@
             	}
             	// Zero is reached after the twentieth lighting run. stopexample1 is delayed by 160
             	// ticks so the last 70-tick sequences finish first. During the wait the task keeps
-            	// running with negative time, which lights nothing.
+            	// running with negative time, which lights nothing. Every colour step of earlier
+            	// runs ended within its own 80-tick period, so the kept ids and blocks are dropped
+            	// here. Only the id of the delayed stop is kept, so that stopexample2 and
+            	// stopexample3 can still cancel it during the wait.
             	if (time == 0) {
-            		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {     
+            		pendingtasks.clear();
+            		litblocks.clear();
+            		pendingtasks.add(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {     
                         
         				@Override
         				public void run() {
     						
         					stopexample1(plugin);
                          }           
-        			}, 160L);
+        			}, 160L));
             	}
             	time = time - 1;
             	
@@ -488,14 +510,16 @@
 	}
 	
 	/**
-	 * Ends the game when all players are dead. It cancels the countdown, clears
-	 * GetBlockUnderneath.running, sets Rounds.stop back to "Run" and reports the level reached. It
-	 * then empties the stored player list, Rounds.gamerunning and Rounds.blockplayer, and saves
-	 * the data config.
+	 * Ends the game when all players are dead. It cancels the countdown together with any colour
+	 * steps or delayed stopexample1 still waiting, turns the blocks those steps left coloured back
+	 * to white wool, clears GetBlockUnderneath.running, sets Rounds.stop back to "Run" and reports
+	 * the level reached. It then empties the stored player list, Rounds.gamerunning and
+	 * Rounds.blockplayer, and saves the data config.
 	 */
 	public static void stopexample3(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 	    Bukkit.getScheduler().cancelTask(example1);
+	    cancelPending(plugin);
 	    time = 32;
 	    GetBlockUnderneath.running = false;
 	    
@@ -529,15 +553,40 @@
 	}
 	
 	/**
-	 * Force-stop path. It cancels the countdown and resets the two flags only, leaving players,
-	 * the level and any block sequences already scheduled as they are.
+	 * Force-stop path. It cancels the countdown, any colour steps and any delayed stopexample1
+	 * still waiting, turns the blocks those steps left coloured back to white wool and resets the
+	 * two flags, leaving players and the level as they are.
 	 */
 	public static void stopexample2(Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 	    Bukkit.getScheduler().cancelTask(example1);
+	    cancelPending(plugin);
 	    time = 32;
 	    
 	    Rounds.stop = "Run";
 	    GetBlockUnderneath.running = false;
 	}
+	
+	/**
+	 * Cancels every colour step and delayed stop still waiting from this round and turns each
+	 * marked block that is not back at data 0 into white wool, so nothing from the stopped round
+	 * runs afterwards. Calling it twice is harmless because both lists are emptied.
+	 */
+	static void cancelPending(Rounds plugin) {
+		for (int taskid : pendingtasks) {
+			
+			plugin.getServer().getScheduler().cancelTask(taskid);
+		}
+		pendingtasks.clear();
+		
+		for (Block block : litblocks) {
+			
+			if (block.getData() != 0) {
+				
+				block.setType(Material.WOOL);
+				block.setData((byte) 0);
+			}
+		}
+		litblocks.clear();
+	}
 }
